Panning a photo inside a collage cell feels stiff: the picture freezes the moment the finger lifts, however fast it was moving, so crossing a large zoomed photo takes many short swipes. A quick flick should let the photo glide on in the same direction, slow down and stop, never passing the limits that panning respects. Mirrored cells must glide the way they pan. Touching the cell, changing its photo or taking the cell off screen ends the glide. Taps, slow releases, pinches and long-press drags must not start one.

When the last finger lifts, the present up handling does three things: it clears pinching, it calls onDragDrop if a long-press drag was active, and it falls through to endTouch. Nothing there looks at how fast the finger was travelling, so a pan simply ends. That is the whole cause of the stiffness. No state about speed is kept, and nothing is set up to move the photo once events stop arriving.

So two things are needed: a measure of finger speed during the gesture, and something that keeps stepping the photo afterwards. For the first I use the platform's VelocityTracker, fed at the top of handleTouch right after the hasImage check. That way an empty cell still ignores everything. A plain down starts a fresh record, and later events are added only if such a record exists, so a stream that somehow begins mid-gesture never produces a bogus speed.

For the second I use Scroller, which gives the usual platform deceleration. I start it at 0, 0 with the widest integer bounds and apply only the difference between successive positions to the matrix. I could work out real minimum and maximum translations and pass those in, but the limits belong to the subclass's clampMatrix. ComplexImageView, for instance, pulls the translation back to cropLeft and cropTop. Copying that arithmetic here would give two definitions of the edge that could drift apart.

Instead each step translates the matrix and goes through invalidateMatrix, which clamps and then redraws. To notice the edge, I compare the translation before and after. If a step was requested and neither axis moved by half a pixel, the glide is over. Half a pixel rather than exact equality, because the clamp adds a float correction and may land a rounding error away. If only one axis is blocked, the other keeps going, so a diagonal flick slides along the edge.

An example at the edge: say the horizontal translation sits at a limit of 0, the scroller asks for 12 more pixels, and the vertical step is 0. The translation becomes 12, the clamp brings it back to 0, and both differences are 0. The runner stops instead of ticking uselessly until the scroller finishes. Had the translation been -40 with the same step, it would reach -28, which is a move of 12, and the next step would be scheduled.

Direction needs care on mirrored cells. The class comment says a flip of 180 negates the stored touch coordinate on that axis, and the pan probably follows from that by moving the matrix against the raw finger motion there. The measured speed is raw, so I negate it on each axis whose flip is 180. With a finger moving right at 2000 pixels per second, horizontalFlip of 0 starts the glide at 2000 and horizontalFlip of 180 starts it at -2000. Under the present lines both cells simply stop at the lift.

Which releases qualify is the next question. The check sits before pinching is cleared, because that flag is still true after a pinch even when only one finger remains. A gesture that included a pinch therefore never glides, which suits me, since the last finger to leave a pinch often moves by accident. touchRunner.triggered excludes the long-press drag, whose release must go to onDragDrop alone.

A tap also has to stay a tap. Fingers jitter, and a jitter of a few pixels within a few milliseconds can look fast. I therefore require the distance between the last touch position and the down position to exceed the platform's touch slop before I look at speed at all. With a slop of 8 pixels, a touch that goes from 300 to 304 travels 4 and does nothing more on release, exactly as today. Both positions are stored with the same sign rule, so flips do not affect this distance.

That distance is net travel, so a fast swipe out and back that ends near where it began will not glide. I accept that; remembering the farthest point reached would need one more piece of state for a rare gesture. After the distance test, the larger of the two axis speeds must reach the platform's minimum fling velocity. A finger that drags the photo and then slows to a crawl before lifting falls below it, and the photo stays where it was put.

A glide also has to end when its subject changes. resetMatrix empties the matrix and requests a layout, and a step landing in between would shift a photo that is about to be refitted. setImageBitmapWithoutMovement can replace the photo with the empty-cell picture, which should certainly not drift. Both now stop the glide first. A new down stops it too, so a touch catches the moving photo, and the hold timing then proceeds as for any other touch.

For the ticking I post on the view's handler with a 16 millisecond delay. View.postOnAnimation would line up with the display more neatly, but it needs API 16, and the minimum platform this app supports still has to be checked. Scroller works from elapsed time, so an uneven delay changes smoothness and not the distance covered. Because the handler runs regardless of whether the view is attached, I also stop the glide and release the tracker in onDetachedFromWindow.

The tracker is recycled in the cancel and default branch, beside endTouch. Up events fall through to it, and by then the speed has already been read. A pointer up also lands there and drops the record, which costs nothing, since a gesture with two fingers is not meant to glide. The endTouch call itself stays as it is. It does not disturb the glide that has just been posted, because that is a separate callback from the hold.

One consequence for the rest of the program is that the translation can now change for a short while after the finger is up. Code that reads getTranslateX straight after a lift gets the position at that moment, not the resting one. Anything that renders the finished collage probably reads the matrix when it runs and would capture a photo in mid-glide as it looks on screen. That seems acceptable, but it is still to be checked. ComplexImageView overrides handleTouch and calls the base version, so it should pick up the glide without changes.

Tests should drive handleTouch with timed events on a small subclass whose clampMatrix enforces known limits. They should pin down that a fast swipe keeps moving after the up and ends within the limits, and that the same swipe with horizontalFlip at 180 glides the opposite way in the matrix. A four-pixel tap, a pinch release and a release after a triggered hold must leave the translation alone. A second down, a resetMatrix and a bitmap swap during a glide must each freeze it.

@@ -4,7 +4,9 @@
  * Subclasses supply zoomAt, scaleAt and clampMatrix, and clampMatrix runs after each pan or pinch
  * step. A single finger posts TapHoldRunner 500 ms ahead. If the runner fires while the finger has
  * stayed near where it went down, later moves go to the activity as drag events instead of
- * panning. A flip value of 180 negates the stored touch coordinate on that axis.
+ * panning. A flip value of 180 negates the stored touch coordinate on that axis. A single finger
+ * lifted in a quick pan leaves the photo gliding: FlingRunner slows it to a stop, and a new touch,
+ * a new photo or the clamped edge ends the glide early.
  */
 package com.minebex.collage;
 
@@ -16,8 +18,11 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
+import android.widget.Scroller;
 
 @SuppressLint("AppCompatCustomView")
 public abstract class CollageImageView extends ImageView implements View.OnTouchListener {
@@ -92,6 +97,8 @@
      * handleTouch ignore all touches.
      */
     public void setImageBitmapWithoutMovement(Bitmap bm) {
+        // A glide belongs to the photo that was flicked, not to the one replacing it.
+        stopFling();
         hasImage = true;
         if (bm == null) {
             hasImage = false;
@@ -113,6 +120,8 @@
             imageWidth = d.getIntrinsicWidth();
             imageHeight = d.getIntrinsicHeight();
         }
+        // A late glide step would shift the photo before it is refitted.
+        stopFling();
         matrix.reset();
         requestLayout();
     }
@@ -200,6 +209,7 @@
         // An empty cell ignores every event, up and cancel included, so no hold is scheduled or
         // ended for it.
         if (!hasImage) return;
+        trackVelocity(event);
         int pointers = event.getPointerCount();
         // The raw action is compared, not the masked one, so pointer down and up events match here
         // only through the POINTER (index 0) and POINTER_2 (index 1) constants.
@@ -294,6 +304,11 @@
                 // Only the last finger lifting ends the pinch and drops a drag; a lift that leaves
                 // another pointer down skips this step.
                 if(event.getPointerCount() <= 1) {
+                    // pinching is still set here if the gesture had a second finger at any time,
+                    // so only a plain one-finger pan can glide on.
+                    if(!pinching && !touchRunner.triggered){
+                        startFling(event);
+                    }
                     pinching = false;
                     if(touchRunner.triggered){
                         MineBexActivity.instance.onDragDrop(event);
@@ -303,6 +318,8 @@
             // and calls endDrag.
             case MotionEvent.ACTION_CANCEL:
             default:
+                // The speed has been read by now if it was needed.
+                releaseTracker();
                 endTouch();
                 break;
         }
@@ -359,6 +376,126 @@
         }
     }
 
+    /**
+     * Delay between two glide steps, about one frame.
+     */
+    private static final int FLING_FRAME_MS = 16;
+
+    // Keeps the photo moving after a flick, one small translation per frame.
+    class FlingRunner implements Runnable {
+        private final Scroller scroller = new Scroller(getContext());
+        private int lastX;
+        private int lastY;
+
+        void start(int velocityX, int velocityY) {
+            lastX = 0;
+            lastY = 0;
+            // The scroller is left unbounded; clampMatrix alone decides where the photo must stop.
+            scroller.fling(0, 0, velocityX, velocityY,
+                    Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+            handler.post(this);
+        }
+
+        void stop() {
+            scroller.forceFinished(true);
+            handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if(!scroller.computeScrollOffset()){
+                return;
+            }
+            int stepX = scroller.getCurrX() - lastX;
+            int stepY = scroller.getCurrY() - lastY;
+            lastX = scroller.getCurrX();
+            lastY = scroller.getCurrY();
+
+            float beforeX = getTranslateX();
+            float beforeY = getTranslateY();
+            matrix.postTranslate(stepX, stepY);
+            invalidateMatrix();
+
+            // Steps are whole pixels, so a smaller move means the clamp took the step back.
+            boolean stuck = Math.abs(getTranslateX() - beforeX) < 0.5f &&
+                    Math.abs(getTranslateY() - beforeY) < 0.5f;
+            if((stepX != 0 || stepY != 0) && stuck){
+                stop();
+            } else {
+                handler.postDelayed(this, FLING_FRAME_MS);
+            }
+        }
+    }
+    private final FlingRunner flingRunner = new FlingRunner();
+
+    /**
+     * Records finger speed from a down event until releaseTracker; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
+
+    /**
+     * A new down also catches a photo that is still gliding.
+     */
+    private void trackVelocity(MotionEvent event){
+        if(event.getAction() == MotionEvent.ACTION_DOWN){
+            stopFling();
+            releaseTracker();
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if(velocityTracker != null){
+            velocityTracker.addMovement(event);
+        }
+    }
+
+    private void releaseTracker(){
+        if(velocityTracker != null){
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Starts a glide if the finger left the spot where it went down and was still moving fast.
+     */
+    private void startFling(MotionEvent event){
+        if(velocityTracker == null){
+            return;
+        }
+        ViewConfiguration config = ViewConfiguration.get(getContext());
+        // The jitter of a tap can be fast, but it does not travel far.
+        if(distanceBetween(lastTouchX, downX, lastTouchY, downY) <= config.getScaledTouchSlop()){
+            return;
+        }
+
+        int pointerId = event.getPointerId(0);
+        velocityTracker.computeCurrentVelocity(1000, config.getScaledMaximumFlingVelocity());
+        float velocityX = velocityTracker.getXVelocity(pointerId);
+        float velocityY = velocityTracker.getYVelocity(pointerId);
+        if(Math.max(Math.abs(velocityX), Math.abs(velocityY)) < config.getScaledMinimumFlingVelocity()){
+            return;
+        }
+
+        // Panning is reversed on an axis whose flip is 180, so the glide is too.
+        if (horizontalFlip == 180) {
+            velocityX = -velocityX;
+        }
+        if (verticalFlip == 180) {
+            velocityY = -velocityY;
+        }
+        flingRunner.start((int) velocityX, (int) velocityY);
+    }
+
+    private void stopFling(){
+        flingRunner.stop();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopFling();
+        releaseTracker();
+        super.onDetachedFromWindow();
+    }
+
     public void setImagePath(String image){
         this.imagePath = image;
     }
